The two location-service tests each repeat the same steps by hand: build LocationService, create it, send one start command, keep the controller for clean-up, poll for a gps.add request, then read that request again. The copies differ only in the intent and the wait. I want that sequence written once, so both tests start and observe the service the same way and neither can drift from the other.

Today theLocationServiceReportsThePosition and aFailedLocationSendsNothing both assign the service field through Robolectric.buildService(...).create().startCommand(0, 1). Both then call Backend.idleUntil with the same lambda, Backend.lastCall("gps.add") != null. Both then call Backend.lastCall("gps.add") once more to get the result they assert on. The first test passes the intent the activity started and waits 5000 ms. The second passes no intent and waits 1000 ms. Apart from that the steps match. They are also the part most likely to change: the start command arguments, the name of the request the tests watch, and the rule that the controller must land in the field so clear() can destroy it. Changing any of these today means touching two places.

I plan a private helper next to main and draft. It takes the intent, which may be null, and the wait in milliseconds. It stores the controller in service, polls for gps.add and returns the last gps.add call or null. Another way would be to always call Robolectric.buildService(LocationService.class, intent) and pass null for the second test. That is probably equivalent inside Robolectric, but I don't want to rely on it. A null intent therefore still goes through the one-argument buildService overload, as it does now. A non-null intent goes through the two-argument one. The controller type is ServiceController<LocationService> on both branches, so the conditional expression compiles without casts.

The assertions stay the same. The first test still checks that the result is not null, then roleId "e1", siteId "s1", latitude "32.0415", longitude "118.7781", and the foreground notification read from service.get(). The second test still asserts null, and the read still happens after the full wait. Assigning the field inside the helper keeps the guarantee that the @After method's service.destroy() runs even when an assertion fails. The system properties are still set before the helper is called, so the service sees them on its first start command. The comment about the wait that is expected to run out stays next to the call that makes it.

Example: with the intent from getNextStartedService and a wait of 5000, the helper builds the service from that intent and returns the gps.add body as soon as it shows up. This is the same object the first test read before. With a null intent and a wait of 1000, the helper builds a service with no intent, polls for about a second, and returns whatever Backend.lastCall("gps.add") holds then. In the no-position case that should be null, just as the second test expects.

Nothing outside these two tests and the new helper changes. main, draft, the clean-up method and the other two tests are not touched. The comment above the first test's service start still describes what happens, because the helper does exactly those steps, so I keep it in front of the call.

@@ -91,6 +91,18 @@
         return f;
     }
 
+    /**
+     * Builds LocationService from the given intent (or from none), creates it and gives it one
+     * start command, then waits up to the given time for a gps.add request. The controller is kept
+     * in the field so clear() can destroy it; the result is the last gps.add request, or null.
+     */
+    private JsonObject startLocation(Intent intent, long wait) {
+        service = (intent == null ? Robolectric.buildService(LocationService.class)
+                : Robolectric.buildService(LocationService.class, intent)).create().startCommand(0, 1);
+        Backend.idleUntil(() -> Backend.lastCall("gps.add") != null, wait);
+        return Backend.lastCall("gps.add");
+    }
+
     @Test
     public void theStartDeletesOldDraftsAndWipesTheFolders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -136,9 +148,7 @@
         System.setProperty("stub.location.lng", "118.7781");
         // The service is built from the very intent the activity started, then created and given
         // one start command; its gps.add request is awaited, not read at once.
-        service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-        Backend.idleUntil(() -> Backend.lastCall("gps.add") != null, 5000);
-        JsonObject gps = Backend.lastCall("gps.add");
+        JsonObject gps = startLocation(started, 5000);
         assertNotNull(gps);
         assertEquals("e1", gps.get("roleId").getAsString());
         assertEquals("s1", gps.get("siteId").getAsString());
@@ -155,10 +165,8 @@
         // No location properties are set and the service is started without the activity's intent;
         // within a second no gps.add may appear.
         Backend.data(Session.login());
-        service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         // This wait is expected to run out; it only gives a late request time to show up.
-        Backend.idleUntil(() -> Backend.lastCall("gps.add") != null, 1000);
-        assertNull(Backend.lastCall("gps.add"));
+        assertNull(startLocation(null, 1000));
     }
 
     @Test
